The permission screen cannot tell when a chosen switch state has actually taken effect. Turning the SDK on waits a second after the choice is saved, and nothing reports that wait. If the user switches off during it, the SDK is still enabled afterwards, although the saved choice is off.

Let the screen observe which state is being applied, if any, until the work ends. A different choice made meanwhile must replace the unfinished one, so the last choice wins. Choosing the same state again while it is being applied must neither restart nor repeat the work.

applyState sets mutableGranted to true and launches a coroutine on Dispatchers.IO that saves the switch state, marks the prompt as handled and then acts on the SDK. For ON it moves to the main thread, waits in delay(1000) and calls enableSdk. The class offers LiveData only for the granted and not granted results. An observer therefore learns that permissions are granted more than a second before the SDK is enabled, and never learns when the work is over.

The second half of the need is that each call launches an independent coroutine and discards the Job that launch returns. Nothing connects a new choice with one that is still waiting. Reporting progress alone would not be enough, because the report could say that OFF is finished while an older ON is still about to enable the SDK. The progress value is only trustworthy if the newest choice also decides the outcome.

Take ON at 0 ms and OFF at 300 ms, and assume the storage writes take almost no time. Under the present lines OFF is saved and the SDK is disabled at about 300 ms, and then the first coroutine calls enableSdk at about 1000 ms. The saved state is OFF and the SDK is on. Under the new lines the call at 300 ms cancels the first job during its delay, so that enableSdk call never happens. applyingState goes from ON to OFF, and then to null once the disable is done.

I expose the state itself rather than a Boolean. With LiveData<SwitchState?> the screen can distinguish turning on from turning off, and null means that nothing is in progress. The same value also tells applyState whether a call repeats the choice already being applied, so no separate field is needed for that check. It starts as null, so an observer gets a defined value straight away.

Repeats need care once a newer call cancels an older one. If every ON restarted the work, calls arriving less than a second apart would keep postponing enableSdk. So applyState returns early when the requested state equals the one being applied. With ON at 0 ms and again at 600 ms, the present lines enable the SDK twice, at about 1000 ms and 1600 ms. The new lines enable it once, at about 1000 ms. mutableGranted is still set before that early return, so its observers are notified on every call, as they are today. Once the work has ended the value is null, and another ON runs in full again.

Cancelling is not sufficient for the storage writes. A cancelled coroutine can still be inside saveSwitchState, and a new one that starts immediately could have its value overwritten by the older write. Calling cancelAndJoin on the previous job looks simpler, but it fails with three quick choices. The second job would be cancelled while joining the first, and the third would then wait only for the second while the first might still be writing. A Mutex held around the whole of saveAndSwitch avoids this, because the lock is released only when the running block has really finished.

Clearing the value has a similar trap. A replaced job runs its finally block too, and it must not clear the state that belongs to its successor. Comparing states does not solve this: with ON, OFF, ON the first job would see ON and treat it as its own. I therefore number the requests and clear the value only when the finishing request is still the latest. The number is incremented before cancel is called, so the check is right even if the cancelled job resumes immediately.

LiveData.value has to be set on the main thread, and that determines the coroutine structure. The launch now uses the default dispatcher of viewModelScope, which is the main one, and saveAndSwitch moves to Dispatchers.IO itself. The finally block then runs on the main thread without postValue, whose delayed delivery could overwrite the value of a newer request. The storage writes stay on IO, and so does disabling the SDK.

An exception from storage or the SDK is not swallowed. The finally block clears the value and the exception continues out of the coroutine, as it does now. If the scope is cancelled, the pending work stops as before.

The constructor keeps its three parameters. GarmedexDialog obtains this class through koinViewModel, so its dependency definition should need no change, and existing calls to applyState compile as they are. A screen that ignores applyingState notices only that a replaced or repeated choice no longer causes an extra enable. The class comment has to mention the third LiveData and the replacement rule, and the comment beside the delay should say that the wait can be cancelled.

A test with a controlled main dispatcher should pin down ON followed by OFF within the second: no enableSdk call, one disableSdk call, OFF as the last saved state and a final null. A second case should send ON twice and expect one enableSdk call. A third should send ON, OFF, ON and check that applyingState does not become null until the last request finishes. The work on Dispatchers.IO uses real threads, so such a test has to wait for it rather than rely on virtual time alone.

@@ -1,8 +1,9 @@
 /*
  * Drives a permission screen with two LiveData flags that report whether permissions were found
- * granted. A touch timestamp turns two quick touches into opening the app details page. applyState
- * saves the chosen switch state and then turns the SDK on or off. recordTouch must run on each
- * touch before checkDoubleTap reads the gap.
+ * granted, and a third LiveData that holds the switch state being applied. A touch timestamp turns
+ * two quick touches into opening the app details page. applyState saves the chosen switch state and
+ * then turns the SDK on or off, and a different state replaces one that is still being applied.
+ * recordTouch must run on each touch before checkDoubleTap reads the gap.
  */
 package app.viewmodel3
 
@@ -15,8 +16,11 @@
 import chat.SwitchState
 import com.taldelia.nobluetick.core.shared.data.dataSource.GeneralDataStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PermissionViewModel(
@@ -29,12 +33,23 @@
     val notGranted: LiveData<Boolean> = mutableNotGranted
     private val mutableGranted = MutableLiveData<Boolean>()
     val granted: LiveData<Boolean> = mutableGranted
+    private val mutableApplyingState = MutableLiveData<SwitchState?>(null)
+
+    /** The switch state being applied, or null while no work is in progress. */
+    val applyingState: LiveData<SwitchState?> = mutableApplyingState
 
     /**
      * Zero until the first recordTouch, so an earlier checkDoubleTap sees a huge gap and does
      * nothing.
      */
     private var lastTouchMillis = 0L
+
+    /** Held while a state is saved and switched, so two requests never overlap. */
+    private val applyMutex = Mutex()
+    private var applyJob: Job? = null
+
+    /** Number of the newest request; only that request may clear applyingState. */
+    private var latestRequest = 0
 
     // No-op: debug output is not emitted in this build.
     private fun debugLog(message: () -> String) {}
@@ -75,18 +90,43 @@
         lastTouchMillis = System.currentTimeMillis()
     }
 
+    /**
+     * Replaces a different state that is still being applied and ignores a repeat of the same one.
+     * For example, OFF chosen 300 ms into the wait of ON cancels that wait, so the SDK ends up
+     * disabled, while a second ON leaves the running wait alone.
+     */
     fun applyState(state: SwitchState) {
         // LiveData.value must be set on the main thread, so applyState has to be called from
-        // there, and only the storage writes move to IO.
+        // there, and saveAndSwitch moves the storage writes to IO.
         mutableGranted.value = true
-        viewModelScope.launch(Dispatchers.IO) {
+        if (mutableApplyingState.value == state) return
+
+        // Count up before cancelling, so the replaced request no longer sees itself as the newest.
+        val request = ++latestRequest
+        applyJob?.cancel()
+        mutableApplyingState.value = state
+        applyJob = viewModelScope.launch {
+            try {
+                // A cancelled request may still be inside a storage write; wait until it is out.
+                applyMutex.withLock { saveAndSwitch(state) }
+            } finally {
+                if (request == latestRequest) {
+                    mutableApplyingState.value = null
+                }
+            }
+        }
+    }
+
+    private suspend fun saveAndSwitch(state: SwitchState) {
+        withContext(Dispatchers.IO) {
             dataStore.saveSwitchState(state)
             dataStore.setPromptHandled(true)
 
             when {
                 state == SwitchState.ON -> {
                     // Runs after both writes finish, switching to Main and waiting one second
-                    // before enabling the SDK; disable runs at once on IO.
+                    // before enabling the SDK. A different state cancels the wait. disableSdk
+                    // runs at once on IO.
                     withContext(Dispatchers.Main) {
                         delay(1000)
                         repository.enableSdk()
